MCAD Assembly objects get their 2D thumbnail metas in the index, but never the 3D ones: only MCAD Component has a 3D rule. An assembly with a CgrViewable therefore has no 3D thumbnail data in the index, while a component with the same kind of viewable does.

Give assemblies the same 3D thumbnail metas, found by the same route as for components. This adds one rule set, named 3DThumbnail_Dec_MCAD_Assembly, at the end of what the module returns. The three existing rule sets must keep their names, contents and order.

The module declares indexing rules, and the set it declares today is lopsided. There is a 2D rule for MCAD Component, a 2D rule for MCAD Assembly, and a 3D rule named 3DThumbnail_Dec_MCAD_Component. Nothing follows for the assembly on the 3D side. The comment above the 3D path says so outright: the path starts only from MCAD Component.

The cause lies in how the 3D part is written. The first path element has the literal "MCAD Component" as its source type, and the createRuleAddMetas call repeats the same literal as the type the rule applies to. An assembly can match neither, so META_CV_3D_THB_PHYID, META_CV_3D_THB_NAME and META_CV_3D_THB_FORMAT are never filled for it by this module, even if a CgrViewable hangs from it through a Viewable relation.

What I want is a second 3D rule with the same route: Viewable, CgrViewable, then eno:thumbnail in reverse, with the type swapped in both spots. Those two spots have to agree. A rule declared for MCAD Assembly whose path starts at MCAD Component would look fine on reading and most likely never match anything. That is the mistake a copied block invites, so I prefer a small method, create3DRules, that takes the rule name and the source type once and uses the type for both the path and the rule.

Loosening the first step so that one path array serves both types is the other option, since the two 2D rules already pass the same pathEles. I decide against it because it would alter the path of the existing component rule, and I have no reason to touch what components get. With the type passed in, the component call produces exactly the same arguments as now: same rule name, same three path elements, same two meta arrays in the same order.

The other awkward thing is the collecting loop. After each createRuleAddMetas call the same block tests rules for null and for a length above zero, then adds every non-null entry to the list. It stands there three times, and a fourth rule set would need a fourth copy. I move it into addNonNull, which returns at once on a null array and otherwise loops. An empty array needs no test of its own, since the loop simply runs zero times, so the outcome matches the present condition in all cases.

The type names also become constants, MCAD_COMPONENT and MCAD_ASSEMBLY. Each is now needed by a 2D and a 3D rule, and a typo in one of four literals would silently give a rule that applies to nothing. The rule names stay as literals at the calls, because each is used once and is easier to search for in full. Deriving them from the type would mean replacing the space with an underscore, which is more machinery than two names deserve.

To make it concrete, suppose the generator answers every call with one rule. Under the present lines the list ends up holding three rules: 2D component, 2D assembly, 3D component. Under the new lines it holds four, the first three in that same order and the 3D assembly rule last. On the data side, take an assembly whose CgrViewable leads back along eno:thumbnail to a node with a physical id, a name and a format. Today none of the three reaches the assembly's 3D metas through this module; afterwards the new rule asks for all three to be copied.

Now suppose the generator returns null for the new assembly rule and an array of one rule plus a null entry for the 3D component rule. The null array is skipped, the null entry is skipped, and the result has the same three rules as today. So a generator that cannot build the extra rule costs nothing, and the tolerance that the comment on null results describes now covers the fourth set as well. I carry that comment over to the helper, where it explains the code it sits on.

An assembly without any CgrViewable should be unaffected, because the path finds no end node and there is probably nothing to copy. The 2D and 3D rules for the same assembly do not collide either: both read META_SDC_THB_PHYID as a source, but they write to META_CV_2D_THB_PHYID and META_CV_3D_THB_PHYID respectively. I build the path and meta arrays afresh in each create3DRules call, so the two 3D rules share no array that a generator might hold on to or modify.

For the rest of the program little moves. DocumentBuilderFactory registers the module under "decthb" and builds it from a rule generator and a graph descriptor, and that construction is untouched. Whoever consumes getSDCRule receives a longer array, which is the point of the work. Whether a consumer relies on a fixed number of rules still has to be checked, though the array is sized from the list and already shrinks when rules are missing, so it is unlikely. Assemblies already in an index will probably need to be indexed again before their 3D metas appear.

The header comment has to follow, since it speaks of three rule sets with one for 3D. I reword it to four, a 2D and a 3D one for each of the two types. The comment saying the 3D path starts only from MCAD Component becomes false as well, so it gives way to a description on create3DRules that states the route and says that the source type serves both the path and the rule.

A test should use a stub rule generator that records its calls. It should pin the four rule names in order, and for each 3D call check that the declared type matches its rule name and that the source and target meta arrays line up index by index. If the path elements expose their types, the first one should be checked against the declared type too. A second case should have the stub return null, an empty array and an array with a null entry, and expect only the real rules back.

@@ -1,8 +1,9 @@
 /*
  * Declares indexing rules that copy thumbnail metas onto MCAD Component and MCAD Assembly objects.
- * getSDCRule builds three rule sets. Two are for 2D thumbnails reached through a Viewable relation
- * to a ThumbnailViewable object. One is for 3D thumbnails reached through Viewable to a
- * CgrViewable object and then back along eno:thumbnail. It returns their non-null rules as one
+ * getSDCRule builds four rule sets, a 2D and a 3D one for each of the two types. 2D thumbnails are
+ * reached through a Viewable relation to a ThumbnailViewable object. 3D thumbnails are reached
+ * through Viewable to a CgrViewable object and then back along eno:thumbnail. It returns their
+ * non-null rules as one
  * array. The per-record hooks do no work: isApplying returns false, doPush returns null and apply
  * is empty.
  */
@@ -25,6 +26,10 @@
 
 public class DECThumbnailsModule extends AbsModule {
 
+	// Business object types that receive the thumbnail metas, each by a 2D and a 3D rule.
+	private static final String MCAD_COMPONENT = "MCAD Component";
+	private static final String MCAD_ASSEMBLY = "MCAD Assembly";
+
 	public DECThumbnailsModule(ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc) {
 		super(ruleGen, graphDesc);
 	}
@@ -45,52 +50,58 @@
 		
 		// Each source meta (physical id, 2D name, 2D format) is copied to the CV meta at the same
 		// index, so both arrays must keep the same order and length.
-		SDCRule [] rules = _ruleGen.createRuleAddMetas("2DThumbnail_Dec_MCAD_Component", DocumentType.BO, "MCAD Component", 
+		SDCRule [] rules = _ruleGen.createRuleAddMetas("2DThumbnail_Dec_MCAD_Component", DocumentType.BO, MCAD_COMPONENT, 
 				new String [] {StructureThumbnails.META_SDC_THB_PHYID, StructureThumbnails.META_SDC_2D_THB_NAME,StructureThumbnails.META_SDC_2D_THB_FORMAT}, 
 				new String [] {StructureThumbnails.META_CV_2D_THB_PHYID,StructureThumbnails.META_CV_2D_THB_NAME,StructureThumbnails.META_CV_2D_THB_FORMAT}, 
 				pathEles);
 		
-		// The generator may return null, an empty array or null entries; only non-null rules are
-		// collected, so a missing rule shrinks the result instead of failing.
-		if (rules != null && rules.length > 0) {
-			for (SDCRule r : rules) {
-				if (r != null) list.add(r);
-			}
-		}
+		addNonNull(list, rules);
 
-		rules = _ruleGen.createRuleAddMetas("2DThumbnail_Dec_MCAD_Assembly", DocumentType.BO, "MCAD Assembly", 
+		rules = _ruleGen.createRuleAddMetas("2DThumbnail_Dec_MCAD_Assembly", DocumentType.BO, MCAD_ASSEMBLY, 
 				new String []{StructureThumbnails.META_SDC_THB_PHYID, StructureThumbnails.META_SDC_2D_THB_NAME, StructureThumbnails.META_SDC_2D_THB_FORMAT },
 				new String []{StructureThumbnails.META_CV_2D_THB_PHYID, StructureThumbnails.META_CV_2D_THB_NAME, StructureThumbnails.META_CV_2D_THB_FORMAT } ,
 				pathEles);
 		
-		if (rules != null && rules.length > 0) {
-			for (SDCRule r : rules) {
-				if (r != null) list.add(r);
-			}
-		}
+		addNonNull(list, rules);
 		
-		// The 3D path starts only from MCAD Component, reaches a CgrViewable through Viewable,
-		// then walks the eno:thumbnail arc in reverse to the node carrying the 3D metas.
-		pathEles = new PathElementMQL [] { 
-				new PathElementMQL.PathElementMQLConnection(ConnectionType.FROM, DocumentType.BO, "MCAD Component", DocumentType.REL,"Viewable"),
-				new PathElementMQL.PathElementMQLConnection(ConnectionType.TO, DocumentType.REL, "Viewable", DocumentType.BO,"CgrViewable"),
-				new PathElementMQL.PathElementMQLCustom("eno:thumbnail", Direction.REVERSAL)
-			}; 
-		
-		rules = _ruleGen.createRuleAddMetas("3DThumbnail_Dec_MCAD_Component", DocumentType.BO, "MCAD Component", 
-				new String [] {StructureThumbnails.META_SDC_THB_PHYID,StructureThumbnails.META_SDC_3D_THB_NAME,StructureThumbnails.META_SDC_3D_THB_FORMAT},
-				new String [] {StructureThumbnails.META_CV_3D_THB_PHYID,StructureThumbnails.META_CV_3D_THB_NAME,StructureThumbnails.META_CV_3D_THB_FORMAT},
-				pathEles  );
-		
-		if (rules != null && rules.length > 0) {
-			for (SDCRule r : rules) {
-				if (r != null) list.add(r);
-			}
-		}
+		addNonNull(list, create3DRules("3DThumbnail_Dec_MCAD_Component", MCAD_COMPONENT));
+		addNonNull(list, create3DRules("3DThumbnail_Dec_MCAD_Assembly", MCAD_ASSEMBLY));
 		
 		// The array is sized from the list, so the result is empty rather than null when no rule
 		// was produced.
 		return list.toArray(new SDCRule [list.size()]);
+	}
+
+	/**
+	 * Creates the rules that copy the 3D thumbnail metas onto objects of one type. The path starts
+	 * from that type, reaches a CgrViewable through Viewable, then walks the eno:thumbnail arc in
+	 * reverse to the node carrying the 3D metas.
+	 *
+	 * @param ruleName name given to the rule
+	 * @param sourceType type that both starts the path and receives the metas
+	 * @return what the generator produced, possibly null or with null entries
+	 */
+	private SDCRule [] create3DRules(String ruleName, String sourceType) throws Exception {
+		final PathElementMQL [] pathEles = new PathElementMQL [] {
+				new PathElementMQL.PathElementMQLConnection(ConnectionType.FROM, DocumentType.BO, sourceType, DocumentType.REL,"Viewable"),
+				new PathElementMQL.PathElementMQLConnection(ConnectionType.TO, DocumentType.REL, "Viewable", DocumentType.BO,"CgrViewable"),
+				new PathElementMQL.PathElementMQLCustom("eno:thumbnail", Direction.REVERSAL)
+			};
+
+		// As for the 2D rules, source and CV metas are paired by index.
+		return _ruleGen.createRuleAddMetas(ruleName, DocumentType.BO, sourceType,
+				new String [] {StructureThumbnails.META_SDC_THB_PHYID,StructureThumbnails.META_SDC_3D_THB_NAME,StructureThumbnails.META_SDC_3D_THB_FORMAT},
+				new String [] {StructureThumbnails.META_CV_3D_THB_PHYID,StructureThumbnails.META_CV_3D_THB_NAME,StructureThumbnails.META_CV_3D_THB_FORMAT},
+				pathEles);
+	}
+
+	// The generator may return null, an empty array or null entries; only non-null rules are
+	// collected, so a missing rule shrinks the result instead of failing.
+	private static void addNonNull(List<SDCRule> list, SDCRule [] rules) {
+		if (rules == null) return;
+		for (SDCRule r : rules) {
+			if (r != null) list.add(r);
+		}
 	}
 
 	@Override
